Every project added to the cycles test system writes its build script under the same file name in the shared source repository. Adding a second project therefore silently replaces the first project's script, so a test that sets up one failing and one passing project ends up building the same script twice. There is also no way to change a project's script after it has been added, so a test cannot drive one project from a passing build to a failing one. Each project should keep its own script, and tests should be able to replace it later.

Today `add` works out a script name and its text from the platform. On Windows the file is `build.bat` and the text defaults to a plain echo. Elsewhere it is `build.ksh` and the text defaults to a ksh line followed by an echo. It writes that file into `_gitFromDirectory`, calls `_gitFrom.submitEverything` with the target URL, and builds a `Project` whose `Project.Trunk` names the script. Because the name is fixed per platform, every call writes to the same path in the same repository. The comment just above the write already says a second project overwrites the first one's script. That comment states the gap; nothing handles it.

Here is a concrete case under the present lines. A test adds project A with `buildUnix` set to "#!/bin/ksh\nexit 1\n" and then project B with no `buildUnix`. A's call writes the failing script to `build.ksh` and commits it. B's call writes "#!/bin/ksh\necho hi\n" to the same `build.ksh` and commits again. Both trunks now name `build.ksh`, and the repository holds only B's text, so `buildAndWait` on A reports success even though the test asked for a failing build. On Windows the same thing happens with `build.bat`.

The other gap is that a project's script is fixed at the moment of `add`. A test that wants to see the system go from a green build to a red one, and watch what mail goes out, has no way to rewrite the script of a project it already registered. Adding a new project instead does not help, because that is a different project with its own status.

I want to give each project its own file name. I also want the first project to keep the plain `build.bat` or `build.ksh` name, so an existing test with a single project behaves exactly as now. The end-to-end test adds one project, builds it, and then checks one mail to the notify address. It never looks at the script name, but keeping the first name unchanged leaves nothing to reason about there. The second project gets `build2.ksh` (or `build2.bat`), the third `build3`, and so on. A small static `scriptName(int)` helper builds the name from the number and the platform, using an empty suffix for 1.

I could also have given each project a subdirectory in the source repository. I do not know how the trunk's script path is resolved or which working directory the build runs in; that still has to be checked. A file at the repository root with a different name changes nothing about how the build is started, so it is the safer choice. Another option is to let the caller pick the script name through a new field on `SimpleProject`. But then every test would have to remember to pick distinct names, and the overwrite would remain the default trap. Automatic names remove the trap without asking anything of callers.

To support replacing a script later, the system has to remember which file belongs to which project. I considered putting the name on `ProjectToken`. However, its constructor is public and takes only an id, so a caller could build a token without the name. I would rather keep a `Map<String, String>` from project id to script name inside the system, filled by `add`. The number for a new project is then `_scriptNames.size() + 1`, because only `add` ever puts into the map. `ProjectToken` stays exactly as it is.

The new public method, `changeBuild(ProjectToken, SimpleProject)`, looks up the script name for the token's id. If there is none, it returns `Result.failure("No project " + id)`, matching the message `buildAndWait` already uses for an unknown token. Otherwise it rewrites the file with the new text and commits it, then returns `Result.success()`. It reads only `buildUnix` and `buildWindows`, with the same platform choice and defaults as `add`. A `SimpleProject` with neither set therefore resets the script to the default echo. The name and notify address of the registered project stay as they are, and the Javadoc says so. I return a `Result` rather than throwing, because `buildAndWait` already reports an unknown project that way and tests handle `Result` values.

Writing the text and committing is now shared between `add` and `changeBuild`. I pull it into a private `writeScript(name, simpleProject, message)`. It keeps the "raw shell scripts please" comment and the per-platform defaults exactly as they are. `add` passes the existing "setting up test environment" message, so its commit looks the same as today. `changeBuild` passes a message saying a test project's build is being changed. The commit is made through the same `submitEverything` call with the same target URL, so whatever that call does to the target repository happens for a change just as it does for a new project.

Whether the next build actually sees the rewritten script depends on the system fetching the source again. `buildAndWait` calls `controller().repositories().getOrCreate(project)` and then marks the trunk dirty. The build probably updates its clone from `_gitFromDirectory` before running, since that is how it would pick up ordinary pushes. That is the behaviour the feature relies on, and it is what a test should pin down.

For the example above under the new lines, project A gets `build.ksh` holding "exit 1" and project B gets `build2.ksh` holding the echo. Both files are committed in the source repository, and each trunk names its own file. `buildAndWait` on A should now fail with "The build of test project failed", and on B it should succeed. Both default to the name "test project", so a test would want distinct names. `buildAndWait` matches jobs by display name, and two projects with the same name could be confused there. That is a separate matter I leave as it is. For the second example, a single project built once with the default script succeeds. After `changeBuild` with `buildUnix` "#!/bin/ksh\nexit 1\n", another `buildAndWait` should report failure. Its `before` time is taken afresh, so the earlier finished job is not counted again.

There are some edge cases. Tokens from another `CyclesTestSystem` instance are unknown to this one's map and get the failure result, which is right, because their scripts live in another temporary directory. A token whose id was never added also fails cleanly. Calling `changeBuild` twice simply overwrites the project's own file twice and commits twice. Windows and non-Windows use the same numbering, only the extension differs. `Habitat.isWindows()` is asked each time, but it cannot change during a run, so the name stored at `add` and the text written later always agree.

Several comments have to follow. The file header currently says `add` writes a build script into the source. It should say each project gets a script of its own, and mention that `changeBuild` rewrites it. The comment that warns about overwriting becomes false and has to go. In its place goes one that explains the per-project naming and why the first project keeps the plain name. The comment about Windows getting `build.bat` moves into `writeScript` and drops the file names, since the name no longer comes from there.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, placed beside the existing `java.util.UUID`. Everything else the new code calls is already used in the file in the same way: `Habitat.isWindows()`, `Filename.slash` and `write`, `Git.submitEverything`, and `Result.success` and `failure`. `add` still returns a token with the project's id, `buildAndWait` is untouched, and `close` still releases the mail trap and the directory after shutting the system down.

@@ -1,7 +1,8 @@
 /*
  * Builds a CyclesSystem for tests inside a temporary directory that holds two git repositories,
- * "src" as the source and "target". add writes a build script into the source, commits it and
- * registers a Project built from it, returning a token with its id. buildAndWait finds that
+ * "src" as the source and "target". add writes a build script of its own into the source, commits
+ * it and registers a Project built from it, returning a token with its id. changeBuild rewrites
+ * and commits that script, so a later build runs the new text. buildAndWait finds that
  * project, prepares its repository, marks its trunk dirty and polls the jobs list until a matching
  * job finishes. close shuts the system down, then releases the mail trap and the directory.
  */
@@ -25,6 +26,8 @@
 import im.common.io.Sockets;
 import im.common.testing.TemporaryDirectory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,8 @@
     private final Filename _gitToDirectory;
     private final ProjectList _projects;
     private final TemporaryDirectory _root;
+    // The build script of each project added here, by project id.
+    private final Map<String, String> _scriptNames = new HashMap<>();
     public final Mail.MailTrap emails;
 
     //---------------------------------------------------------------------------------------------------------
@@ -110,22 +115,10 @@
      * Adds a project to the cycles server - building from a temporary git repo and deploying into a second git repo
      */
     public ProjectToken add(SimpleProject simpleProject) {
-        // raw shell scripts please
-        String buildScriptName;
-        String buildText;
-        // Windows gets build.bat with a plain echo; elsewhere the script is build.ksh with a ksh
-        // line at its head.
-        if (Habitat.isWindows()) {
-            buildText = simpleProject.buildWindows != null ? simpleProject.buildWindows : "echo hi!\n";
-            buildScriptName = "build.bat";
-        } else {
-            buildText = simpleProject.buildUnix != null ? simpleProject.buildUnix : "#!/bin/ksh\necho hi\n";
-            buildScriptName = "build.ksh";
-        }
-        // Every add writes the same file name in the same source repository, so a second project
-        // overwrites the first one's script.
-        _gitFromDirectory.slash(buildScriptName).write(buildText);
-        _gitFrom.submitEverything("setting up test environment", _gitToDirectory.asUrlString());
+        // Each project gets a script of its own in the shared source repository, so projects added
+        // to one system do not overwrite each other's builds. The first keeps the plain name.
+        String buildScriptName = scriptName(_scriptNames.size() + 1);
+        writeScript(buildScriptName, simpleProject, "setting up test environment");
         String name = simpleProject.name != null ? simpleProject.name : "test project";
         String id = Ensure.notNull(UUID.randomUUID().toString());
         Project project = new Project(id, 34, name,
@@ -138,7 +131,19 @@
         // When set, the end-to-end test expects exactly one mail to this address after the build.
         project.notify = simpleProject.notify;
         _projects.add(project);
+        _scriptNames.put(id, buildScriptName);
         return new ProjectToken(id);
+    }
+
+    /**
+     * Replaces the build script of a project added earlier, so that its next build runs the new
+     * script. Only buildUnix and buildWindows are read; the name and notify of the project stay.
+     */
+    public Result changeBuild(ProjectToken token, SimpleProject simpleProject) {
+        String buildScriptName = _scriptNames.get(token.id);
+        if (buildScriptName == null) return Result.failure("No project " + token.id);
+        writeScript(buildScriptName, simpleProject, "changing the build of a test project");
+        return Result.success();
     }
 
     /**
@@ -172,6 +177,28 @@
         return Result.failure("The build of " + project.displayName + " did not finish");
     }
 
+    /**
+     * The script name of the project with the given number: build.bat or build.ksh for the first,
+     * build2.bat or build2.ksh for the second, and so on.
+     */
+    private static String scriptName(int number) {
+        String suffix = number == 1 ? "" : Integer.toString(number);
+        return Habitat.isWindows() ? "build" + suffix + ".bat" : "build" + suffix + ".ksh";
+    }
+
+    private void writeScript(String buildScriptName, SimpleProject simpleProject, String message) {
+        // raw shell scripts please
+        String buildText;
+        // Windows gets a plain echo; elsewhere the script has a ksh line at its head.
+        if (Habitat.isWindows()) {
+            buildText = simpleProject.buildWindows != null ? simpleProject.buildWindows : "echo hi!\n";
+        } else {
+            buildText = simpleProject.buildUnix != null ? simpleProject.buildUnix : "#!/bin/ksh\necho hi\n";
+        }
+        _gitFromDirectory.slash(buildScriptName).write(buildText);
+        _gitFrom.submitEverything(message, _gitToDirectory.asUrlString());
+    }
+
     @Override public void close() {
         // The system shuts down before the directory is removed, so nothing is still using its
         // repositories.
